The picker for province and city can only offer the "current location" shortcut in weather mode. Screens that are not about weather cannot ask for it, yet they still pay for a region lookup whose result they never show. When the shortcut is shown, it can also misbehave. If the located city cannot be resolved, the result handler crashes. If the row is tapped before a city has been resolved, it returns no city at all.

Callers should be able to turn the shortcut on or off on their own. It should default to today's weather-only behaviour. It should appear and work only once a real city is known.

Today `initViews` reads the `isWeather` extra. If `LocationManager` already has a location, it starts `loadCities` with the location's city code. `onEvent` does the same whenever a location event arrives. `loadCities` runs `RegionFishDao.getRegionByNum` on the executor, stores the result straight into the `selectedCity` field from the worker thread, and posts message 1. `MessageHandler` reveals `cityLayout` and `provinceLayout` and writes the region name into `hereText` only when `activity.isWeather` is true. So the shortcut row is tied to weather mode. The lookup still runs in every mode, and a non-weather caller simply throws the result away.

I want callers to be able to turn the shortcut on or off on its own terms. The obvious knob would be `isWeather` itself. But that flag is also forwarded to `SelectCityAcitivty`, which probably changes behaviour based on it, so overloading it is wrong. I will read a separate `showHere` boolean extra. Its default is the value of `isWeather`. Every existing launch then behaves exactly as before: weather callers still see the row, and everyone else still does not. A weather caller can now also suppress the row by passing `showHere` false.

Once the option exists, it should also gate the work. The location lookup at start-up and the one in `onEvent` both run only when `showHere` is set. Those two call sites currently repeat the same two-line null check on `getLocation()`. I will fold that check into a small private `loadLocatedCity` helper so that both paths gate on the same condition. `loadCities` keeps its signature.

The handler has a real fault in the mode the shortcut lives in. `getRegionByNum` can plausibly return null for a code the local table does not know. When it does, `selectedCity.getRegionName()` in the handler throws on the main thread. With the new lines, a null region or a disabled shortcut means the handler leaves the layouts untouched, so the row simply stays hidden.

I am also moving the write of `activity.selectedCity` into the handler. The runnable then keeps the lookup in a local and only passes it through `msg.obj`. That way the field that `onClick` reads is written on the UI thread, and just before the row is shown with that same city. Today the worker thread writes the field, and the UI reads it without any ordering.

The click path gets a matching guard. If `selectedCity` is still null when `R.id.layout_here` is clicked, the `case` breaks instead of finishing with a result whose `city_obj` is null. Callers then never receive RESULT_OK without a city. In the usual flow the row is hidden until a city is known, so this mostly protects against a tap that arrives just as the row appears. It also covers a layout that starts out visible. The back button and the normal province-then-city path in `onActivityResult` are untouched, and so is the result format: `city_obj` on the shortcut, `province_obj` plus `city_obj` on the normal path.

Two examples show the difference. First, a launch with `isWeather` false, no `showHere` extra, and a known location. Today it runs `getRegionByNum` in the background and never shows anything. After the change it never starts the lookup, and the screen looks identical. Second, a launch with `isWeather` true and a location whose city code is not in the table. Today `getRegionByNum` returns null and the handler throws while calling `getRegionName`. After the change the handler breaks early, the row stays hidden, and the user picks a province as usual. With `isWeather` false and `showHere` true, a resolvable code now shows the row with the region's name, and tapping it returns that region as `city_obj`.

Tests should cover three things. The default of `showHere` must follow `isWeather`. Posting message 1 with a null `obj` must leave the layouts alone without throwing. A click on the shortcut before any city is delivered must not finish the activity. The callers that construct a `SelectProvinceActivity` reference for their own tasks touch neither the new field nor the helper, so they compile as before.

@@ -57,6 +57,8 @@
 
 	private void initViews() {
 		isWeather = getIntent().getBooleanExtra("isWeather", false);
+		// the current-location shortcut follows weather mode unless the caller says otherwise
+		showHere = getIntent().getBooleanExtra("showHere", isWeather);
 		cityLayout = (LinearLayout) findViewById(R.id.layout_select_city);
 		provinceLayout = (LinearLayout) findViewById(R.id.layout_select_province);
 		hereText =(TextView) findViewById(R.id.tv_select_area_here);
@@ -70,8 +72,8 @@
 		provinceList.setAdapter(adapter);
 		provinceList.setOnItemClickListener(this);
 		
-		if(LocationManager.getInstance().getLocation() != null)
-			loadCities(LocationManager.getInstance().getLocation().getCityCode());
+		if(showHere)
+			loadLocatedCity();
 	}
 
 	@Override
@@ -92,6 +94,7 @@
 	}
 	
 	boolean isWeather = false;
+	boolean showHere = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -139,6 +142,8 @@
 
 		switch (v.getId()) {
 		case R.id.layout_here:
+			if(selectedCity == null)
+				break;
 			Intent intent = new Intent();
 			intent.putExtra("city_obj", selectedCity);
 			setResult(Activity.RESULT_OK, intent);
@@ -156,19 +161,24 @@
 		ApiManager.getInstance().getClient().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				selectedCity = RegionFishDao.getInstance().getRegionByNum(fullRegionCode);
+				Region city = RegionFishDao.getInstance().getRegionByNum(fullRegionCode);
 				Message msg = new Message();
                 msg.what = 1;
-                msg.obj = selectedCity;
+                msg.obj = city;
                 handler.sendMessage(msg);
 			}
 		});
 	}
-	
-	@Override
-	public void onEvent(EventMessage message) {
+
+	private void loadLocatedCity() {
 		if(LocationManager.getInstance().getLocation() != null)
 			loadCities(LocationManager.getInstance().getLocation().getCityCode());
+	}
+	
+	@Override
+	public void onEvent(EventMessage message) {
+		if(showHere)
+			loadLocatedCity();
 	}
 	
 	static class MessageHandler extends Handler {
@@ -189,11 +199,12 @@
             switch (msg.what) {
                 case 1:
                     Region selectedCity = (Region) msg.obj;
-                    if(activity.isWeather){
-    		        	activity.cityLayout.setVisibility(View.VISIBLE);
-    		        	activity.provinceLayout.setVisibility(View.VISIBLE);
-    		        	activity.hereText.setText(selectedCity.getRegionName());
-    	        	}
+                    if(selectedCity == null || !activity.showHere)
+                        break;
+                    activity.selectedCity = selectedCity;
+    		        activity.cityLayout.setVisibility(View.VISIBLE);
+    		        activity.provinceLayout.setVisibility(View.VISIBLE);
+    		        activity.hereText.setText(selectedCity.getRegionName());
                     break;
             }
         }
